The fee checks lean on hand-picked amounts. The maximum of a percentage rule is tried with one large amount, the fixed fee with a single amount, and the protection against double error with an amount of 100 fen and a few rates. A slip right next to a bound, or at another rate, could pass unnoticed and charge someone a wrong fen. Please cover the fees just below, at and just above both bounds, the fixed fee at several amounts, and whole percent rates broadly, including products that really have a fraction. Keep every existing check.

The test for whole fees rests on a good observation: 100 times 0.07 is 7 and 100 times 0.29 is 29, yet the doubles land at 7.000000000000001 and 28.999999999999996. Rounding the first up or the second down without care moves the fee by a whole fen. The rates and amounts in that test are literals picked one by one, and the rate rule at its end is tried once, with 100 fen at 0.07.

That leaves a lot of ordinary rates untested. For example, 100 times 0.57 comes out slightly below 57 as a double, so a plain round down gives 56. A calculator that somehow coped with 0.29 but not with 0.57 would satisfy the present cases. Whole percent rates are a small, closed set, so I would rather go through all of them from 1 to 99 than add two or three more favourites.

The expected value must not come from the same double arithmetic that is under test. If the amount is a whole number of yuan, the fee in fen is simply yuan times percent, which is integer multiplication. At 57 percent of 1 yuan that gives 57, and rounding up and rounding down must both return it. I considered computing the expectation with BigDecimal, but that needs another import and a decision on how to turn the rate into a decimal. Integers avoid the question.

A sweep of whole products alone would have a blind side: a calculator that forgives double error too generously would pass it while swallowing genuine fractions. Adding one fen to each amount closes that. At 1 percent, 101 fen gives 1.01, so rounding up must give 2 and rounding down 1. If someone trimmed the product to one decimal before rounding up, they would get 1 and the check would fail. For any percent from 1 to 99 the extra fen adds between 0.01 and 0.99, so the expected pair is always the whole fee plus one and the whole fee. I only ask calcRoundedFee about these amounts, because it takes the direction as an argument. For the rule I stay with whole products, since the neighbouring lines do not settle how it treats a fraction.

The bounds deserve the same care. The cap is checked with 1000000 fen, which must come out as 2500, and that says little about what happens one fen away from the cap. With a rate of 0.01 the raw fee is the amount divided by 100, so I can aim exactly: 9900, 10000 and 10100 fen give raw fees of 99, 100 and 101, which must become 100, 100 and 101. At the upper end 249900, 250000 and 250100 must become 2499, 2500 and 2500. Whether the calculator compares strictly or not makes no difference at equality. What these cases catch is a bound that is shifted by one, or a neighbouring fee that is changed when it should be kept.

The fixed rule carries a comment saying that it returns DBFY whatever the amount is, but only 100000 fen is tried. A loop over 10000, 100000 and 1000000 keeps that amount and backs the comment a little better, with 200 expected each time.

Both the bounds and the sweep need rate rules with different numbers, so a small private helper that builds the JSON from a rate, a minimum and a maximum is worth having. The smallest rate used is 0.01, which Java prints in plain decimal form, so the text stays simple. In the sweep the largest fee is 50 times 99, or 4950, so a maximum of 100000 with a minimum of 0 keeps clamping out of the way. The existing literal rules can stay as they are.

In a nested loop a bare mismatch of two numbers is hard to trace, so each sweep assertion carries the percent and the yuan amount in its message. The loops make 99 times 50 combinations of pure arithmetic, which should be quick. The header comment says that the last test is the one about whole products, and that becomes too narrow, so it has to describe the bounds and the sweep as well.

@@ -1,8 +1,9 @@
 /*
  * Checks PayFeeCalculator's fee math on amounts in fen, so 200 is shown as 2.00 yuan. Each rule is
  * a FeeInfo built from JSON. JFFS 1 charges the fixed DBFY. JFFS 2 charges the FYBL rate, raised
- * to minFee and capped at FDFY. The last test shows that whole-fen products stay whole despite
- * double error.
+ * to minFee and capped at FDFY, and is also checked one fen either side of both bounds. The last
+ * two tests show that whole-fen products stay whole despite double error, first on picked values
+ * and then over all whole percent rates, where a real fraction must still be rounded.
  */
 package com.evvinia.tonglianqianbao.pay;
 
@@ -50,9 +51,23 @@
         assertEquals(2500L, PayFeeCalculator.calcFeeByRule(1000000L, ratio)); // maximum
         FeeInfo fixed = new FeeInfo(new JsonParams("{\"JFFS\":1,\"DBFY\":200,\"FDFY\":500,\"minFee\":0}"));
         // The fixed rule returns DBFY whatever the amount is.
-        assertEquals(200L, PayFeeCalculator.calcFeeByRule(100000L, fixed));
+        for (long amount : new long[] {10000L, 100000L, 1000000L}) {
+            assertEquals(200L, PayFeeCalculator.calcFeeByRule(amount, fixed));
+        }
         // A JFFS that is neither 1 nor 2 yields no fee.
         assertEquals(0L, PayFeeCalculator.calcFeeByRule(100000L, new FeeInfo(new JsonParams("{\"JFFS\":3}"))));
+    }
+
+    @Test
+    public void ratioFeesAreKeptUpToTheBoundsOfTheRule() throws Exception {
+        // At 1% the fee is amount / 100, so each amount gives a whole fee before it is clamped.
+        FeeInfo ratio = ratioRule(0.01, 100, 2500);
+        assertEquals(100L, PayFeeCalculator.calcFeeByRule(9900L, ratio)); // 99 is raised
+        assertEquals(100L, PayFeeCalculator.calcFeeByRule(10000L, ratio));
+        assertEquals(101L, PayFeeCalculator.calcFeeByRule(10100L, ratio));
+        assertEquals(2499L, PayFeeCalculator.calcFeeByRule(249900L, ratio));
+        assertEquals(2500L, PayFeeCalculator.calcFeeByRule(250000L, ratio));
+        assertEquals(2500L, PayFeeCalculator.calcFeeByRule(250100L, ratio)); // 2501 is cut
     }
 
     @Test
@@ -68,4 +83,29 @@
         FeeInfo ratio = new FeeInfo(new JsonParams("{\"JFFS\":2,\"FYBL\":0.07,\"minFee\":0,\"FDFY\":2500}"));
         assertEquals(7L, PayFeeCalculator.calcFeeByRule(100L, ratio));
     }
+
+    @Test
+    public void wholePercentRatesAreExactOverManyAmounts() throws Exception {
+        for (int percent = 1; percent < 100; percent++) {
+            double rate = percent / 100.0;
+            FeeInfo ratio = ratioRule(rate, 0, 100000);
+            for (long yuan = 1; yuan <= 50; yuan++) {
+                String message = percent + "% of " + yuan + " yuan";
+                long amount = yuan * 100;
+                long whole = yuan * percent;
+                assertEquals(message, whole, (long) PayFeeCalculator.calcRoundedFee(amount, rate, true));
+                assertEquals(message, whole, (long) PayFeeCalculator.calcRoundedFee(amount, rate, false));
+                assertEquals(message, whole, PayFeeCalculator.calcFeeByRule(amount, ratio));
+                // One fen more adds 0.01 to 0.99 to the product, a fraction that must be rounded.
+                message += " and 1 fen";
+                assertEquals(message, whole + 1, (long) PayFeeCalculator.calcRoundedFee(amount + 1, rate, true));
+                assertEquals(message, whole, (long) PayFeeCalculator.calcRoundedFee(amount + 1, rate, false));
+            }
+        }
+    }
+
+    private static FeeInfo ratioRule(double rate, long minFee, long maxFee) throws Exception {
+        return new FeeInfo(new JsonParams("{\"JFFS\":2,\"FYBL\":" + rate + ",\"minFee\":" + minFee
+                + ",\"FDFY\":" + maxFee + "}"));
+    }
 }
